Formatting a receipt pads every cell by appending one space per loop pass, and the last column in left-align mode still runs its padding loop while appending nothing. Overflowing cells re-format the whole row, so this cost multiplies. Padding should be cheaper, with byte-identical output.

In formatColumns each cell is padded out to its column width by a for loop that calls buffer.append(" ") once per missing space, up to maxColWidth - wVal times. The left-align branch is worse. It runs the same loop for the last column and checks r != vals.length - 1 on every pass. For that column nothing is ever appended, so the whole loop is wasted. The buffer is a StringBuffer, so every one of those single-character appends also takes its lock. Any overflowing cell makes formatColumns call itself on the shortened row, and flushOverflow formats a further continuation row. Each row can therefore be padded several times over, and this loop runs more often than the line count suggests.

I want one small helper that appends a whole run of spaces at a time. It slices from a constant of 16 spaces and loops only when a column is wider than that. This suits the code better than building a new padding string per cell, which would allocate on every call. All three branches can then share it. The last-column check moves outside the padding, so the left-align case skips padding entirely instead of looping over nothing. Switching the local buffer to StringBuilder removes the per-append locking. The buffer never leaves the method, so nothing else has to know.

The output must stay exactly as it is. The old loops add nothing when maxColWidth - wVal is zero or negative, which happens whenever a last cell is wider than its column. The helper's while (count > 0) gives the same result. Column widths beyond 16 are covered by the chunking. A test should compare rows against today's output in both alignment modes. It should include an overflowing last cell, an overflow that forces a continuation row, and a column wider than 16.

Take "Tea,2" with widths {8,4} in left-align mode. Today it gives "Tea" followed by five single appends, then "2" after three empty loop passes. With the helper, "Tea" is followed by one five-space append and then "2" with no loop at all. Both give "Tea     2". In right-align mode the same row gives "Tea" plus five spaces, then three spaces and "2", under both versions.

@@ -59,8 +59,21 @@
     	output.append("\n").append(formatColumns(thisLine));
     	return output.toString();
     }
+    private static final String SPACES = "                ";
+
+    /**
+     * Appends count spaces in chunks rather than one at a time. Nothing is appended when count is
+     * zero or negative.
+     */
+    private static void appendPadding(StringBuilder buffer, int count) {
+    	while (count > 0) {
+    		int chunk = Math.min(count, SPACES.length());
+    		buffer.append(SPACES, 0, chunk);
+    		count -= chunk;
+    	}
+    }
     private String formatColumns(String[] vals){
-    	StringBuffer buffer = new StringBuffer();
+    	StringBuilder buffer = new StringBuilder();
     	
     	int currentIdx = 0;
     	for(int r = 0;r<vals.length;r++){
@@ -97,24 +110,17 @@
     		// "Tea" in width 8 becomes "Tea" plus 5 spaces.
     		if(currentIdx==0){
     			buffer.append(vals[r]);
-	    		for (int i=0; i< maxColWidth- wVal; i++) {
-	    			buffer.append(" ");
-	    		}
+    			appendPadding(buffer, maxColWidth - wVal);
     		}else if(rightAlign){
-    			for (int i=0; i< maxColWidth- wVal; i++) {
-	    			buffer.append(" ");
-	    		}
+    			appendPadding(buffer, maxColWidth - wVal);
     			buffer.append(vals[r]);
     		}else{
     			buffer.append(vals[r]);
-
-	    		for (int i=0; i< maxColWidth- wVal; i++) {
-	    			// In left-align mode the last column gets no trailing padding, so "Tea,2" with
-	    			// widths {8,4} becomes "Tea     2".
-	    			if (r!= vals.length-1) {
-	    				buffer.append(" ");
-	    			}
-	    		}
+    			// In left-align mode the last column gets no trailing padding, so "Tea,2" with
+    			// widths {8,4} becomes "Tea     2".
+    			if (r != vals.length - 1) {
+    				appendPadding(buffer, maxColWidth - wVal);
+    			}
     		}
     		
     		currentIdx++;
